The service detail page tests repeat the same setup in several places. Each copy can drift from the others without anyone noticing. Building a page from a service id is spelled out both in the shared opener and in the closed-page test. The 15-second idle time appears twice. The closed-page check only means something if it matches the time the open-page check needs for one turn. The "day N days from today" calendar arithmetic is written twice: once to tap the picker and once to predict its result. Each of these should live in one place, with every check kept as it is.

The test class drives the detail page in three repeated ways. Both `open` and the test for a failed fetch and a closed page build the page with `Robolectric.buildActivity(ServiceDetailActivity.class, intentFor(...)).setup()`. `open` then keeps only `.get()`, while the closed-page test keeps the controller so it can pause, stop and destroy it. Two tests also idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000))`. Finally, `choose` computes the tapped day with `Calendar.getInstance()` followed by `add(Calendar.DATE, dayFromToday)`, and `pickerReadsTwelveAsNoonOrMidnightOnTheDayItShows` repeats the same two lines to get the day it expects.

The idle time is the duplication that matters most. The first test idles 15000 ms and asserts the counter moved from "1/3" to "2/3", which shows that this much time is enough for one turn. The closed-page test idles the same 15000 ms after `destroy()` and asserts `getCurrentItem()` is still 0. That negative check only has force if its idle time is at least what the positive check needs. If someone raises the first number because the page's turn interval grew, and forgets the second, the closed-page test would still pass even if destroying the page no longer stopped the pager. I want one named duration, `ONE_TURN`, used by both tests, so they cannot disagree.

The calendar duplication is the same kind of problem on a smaller scale. The expectation for the "12 pm two days ahead" pick must be computed exactly as `choose` computes the tapped day. One `daysAhead(int)` helper that returns today shifted by a number of days, at the current time, makes that link explicit. Its return value is a fresh `Calendar`, just like the local variables it replaces, so `choose` can still read `YEAR`, `MONTH` and `DATE` from it. The format call `%tF 12:00` still only looks at the date part. The helper is called at the same point as before, after both picks, so the "today" it sees is unchanged. For an input of 2, both the old lines and the new ones give today's date plus two days, so if today is the 10th the expected first entry reads as the 12th at 12:00. For -1, `book(-1)` still taps yesterday and still expects the "La fecha inicial debe ser futura" toast.

For building pages, I add `pageOf(String)`, which returns the set-up `ActivityController`. `open` calls `.get()` on it and the closed-page test keeps the controller. The alternative would be for `open` to return the controller. `open` is package-visible and static, though, and other activity tests may call it expecting a `ServiceDetailActivity`, so I leave its signature alone and only change its body.

The looper call gets a small wrapper, `letTimePass(Duration)`. It keeps the two idle sites short and reads as what the tests mean. I leave the plain `idle()` in `choose` as it is. It runs only work that is already due, which is a different operation from advancing the clock, and folding it into the same helper with a zero duration would blur that difference.

Names need some care. `choose` already has a parameter called `dayFromToday`, and the closed-page test has a local called `page`. Java would accept a method with either name, but reading `page(...)` assigned to `page` or `dayFromToday(dayFromToday)` invites confusion, hence `pageOf` and `daysAhead`. Both helpers are private and new, so nothing outside relies on them.

Two comments mention "15 s" directly. They should now refer to one turn while still stating the value where the constant is declared, so a reader of either test knows what the duration is. The imports stay as they are: `Duration`, `Looper`, `Robolectric`, `ActivityController` and `Calendar` are all still used.

Every assertion keeps its expected value and its place. The image counter still goes "1/3" to "2/3", the closed pager still stays at 0, and the picker still records 12:00 two days ahead and 00:00 today. The only behaviour that changes is which code computes the inputs, and it computes them exactly as before.

@@ -65,9 +65,29 @@
         return new Intent().putExtra("SERVICE_ITEM", item);
     }
 
+    /** Idle time after which an open page's pager has turned once: 15 s. */
+    private static final Duration ONE_TURN = Duration.ofMillis(15000);
+
+    /** A page of the service, created, started and resumed, its fetch not yet awaited. */
+    private static ActivityController<ServiceDetailActivity> pageOf(String internalId) {
+        return Robolectric.buildActivity(ServiceDetailActivity.class, intentFor(internalId)).setup();
+    }
+
+    /** Lets the main looper run through the given idle time, with the delayed work it holds. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Today moved by the given number of days, at the current time. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /** Opens the page of a service and waits for its fetch. */
     static ServiceDetailActivity open(String internalId) throws InterruptedException {
-        final ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intentFor(internalId)).setup().get();
+        final ServiceDetailActivity detail = pageOf(internalId).get();
         // The owner container's tag marks the end of the fetch; the srv-404 test relies on it
         // being set after a failed fetch too.
         waitFor(() -> detail.findViewById(R.id.detail_service_owner_container).getTag() != null);
@@ -97,8 +117,8 @@
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.detail_service_rate)).getRating(), 0.01f);
         // The counter counts from 1, so the first of three images shows as 1/3.
         assertEquals("1/3", text(detail, R.id.detail_service_imagecount));
-        // After 15 s of idle time the pager has turned to the second image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        // After one turn's idle time the pager has turned to the second image.
+        letTimePass(ONE_TURN);
         assertEquals("2/3", text(detail, R.id.detail_service_imagecount));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.preview_social).getVisibility());
@@ -134,8 +154,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dayFromToday != null) {
             CalendarView calendarView = (CalendarView) picker.findViewById(R.id.datepicker_calendar);
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, dayFromToday);
+            Calendar day = daysAhead(dayFromToday);
             // Reads the listener from ReservationClient's private dateChangeListener field and
             // calls it directly. It gets the year, the zero-based Calendar.MONTH and the day of
             // month, the same form CalendarView uses to report a tap.
@@ -164,9 +183,7 @@
         // 12 with am and no tap is expected as 00:00 today: midnight starts the day, not the next
         // one.
         choose(null, 0);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 2);
-        assertEquals(String.format("%tF 12:00", later), picked.get(0));
+        assertEquals(String.format("%tF 12:00", daysAhead(2)), picked.get(0));
         assertEquals(String.format("%tF 00:00", Calendar.getInstance()), picked.get(1));
     }
 
@@ -177,12 +194,13 @@
         assertEquals("…", text(detail, R.id.detail_service_name));
 
         // A page of three images, closed: its pager turns no more.
-        ActivityController<ServiceDetailActivity> page = Robolectric.buildActivity(ServiceDetailActivity.class, intentFor("srv-001")).setup();
+        ActivityController<ServiceDetailActivity> page = pageOf("srv-001");
         ViewPager pager = (ViewPager) page.get().findViewById(R.id.detail_pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
-        // Destroying the page must stop its turning: 15 s of idle afterwards still leaves page 0.
+        // Destroying the page must stop its turning: the same idle time that turns an open page
+        // once still leaves page 0.
         page.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        letTimePass(ONE_TURN);
         assertEquals(0, pager.getCurrentItem());
     }
 
